The login screen does not track the request it sends. Tapping the login button again while a login is running posts the same phone and password again. Leaving the screen with the back control or the system back key does not stop a running login. A reply that arrives later still writes the token and sessionId into user row 1 with is_login set, even though the user walked away and the caller never gets RESULT_OK. A later network error can also toast over another screen.

Only one login should run at a time. Leaving the screen should abandon it without storing anything or showing anything.

Today the login case in onClick trims both fields, checks that they are not empty and calls login. login builds the request and hands it to x.http().post with an anonymous ProgressCallback. The result of that post call is discarded, and nothing remembers that a request is running. onStarted shows the progress dialog and onFinished dismisses it. Between those two points the button stays fully live.

The first consequence is repeated submission. Suppose the network is slow and the user taps the button twice. Each tap passes the emptiness checks and calls login again, so two identical posts go out and two callbacks are attached. If both replies carry code 0, both onSuccess calls run on the main thread one after the other. The first finds no row 1, creates it and finishes. The second finds the row and updates it with its own token and sessionId. The stored session is then whichever reply came back last. Two separate sessions may well have been opened on the server. Whether the server drops the older session is something I would still have to check. Either way this screen has no reason to post twice.

The second consequence is worse, because it touches what this screen is for. The back control calls finish(). The system back key does the same through the platform, but neither stops the request. When the reply arrives, onSuccess still opens UserDao, writes the token and sessionId into row 1, sets is_login to 1, calls setResult(RESULT_OK) and finish() on an activity that is already going away. The result was never delivered. The caller, for example the governance home fragment or the issue screen that start this activity, has already seen a cancelled result. Still, the user row now says logged in. Other screens such as the news detail read that row, so the user ends up logged in after deciding not to log in. On the failure paths the callback calls showToast, and the toast appears over whatever screen the user has moved to.

So the fix has two parts with one purpose: the request must be tied to the life of this screen. The screen needs to know whether a login is in flight. It must refuse to start another one while it is. It must also stop and ignore the one it started once the user leaves.

For the first part I keep the handle that x.http().post already returns, a Callback.Cancelable, in a new field next to the other view fields. Callback is already imported, so no new import is needed. The field being non-null means a login is running. onClick checks that before it reads the fields and simply breaks out of the switch when a request is pending. login also disables mBtLogin just before posting, so the user sees that the button is inactive. The field check still matters, because a tap can already be queued before the disabled state takes effect. onFinished is where the request ends in every case: success, error or cancellation, as its comment already says. There I clear the field and enable the button again, but only if the screen is not finishing. After a successful login the activity closes, so re-enabling there would be pointless.

I considered disabling the button only in onStarted. That callback reaches the main thread through xUtils' own scheduling, probably after the current click handler has returned. That leaves a window in which a second tap could still get through. Disabling in login, on the same call stack as the tap, closes that window. The field, which is assigned from post's return value in the same call, backs it up.

For the second part there are two moments to cover. The first runs from finish() to onDestroy, during which a reply can still be delivered. The second is everything after onDestroy. For the first, onSuccess and onError now return at once when isFinishing() is true. A late success therefore writes nothing to UserDao, sets no result and calls finish() no second time. A late failure shows no toast. For the second, a new onDestroy cancels the stored request if it is still there and not already cancelled, and then calls super.onDestroy(). After a cancel, xUtils probably reports through onCancelled and onFinished rather than onSuccess or onError. onCancelled is already empty, and onFinished only dismisses the dialog, clears the field and skips the button because the activity is finishing. I call super after the cancel so that BaseActivity, which probably has its own teardown, still runs last. That order is worth checking if BaseActivity tears down mContext in some way the callback depends on.

I chose isFinishing() over a separate boolean that the back handler would set. A flag would miss the system back key and any other way the activity can be closed, while isFinishing() covers them all. Cancelling the request directly in the back case of onClick would have the same gap. onDestroy is the one place every exit goes through.

Here is what a double tap looks like with phone 13800000000 and password abc123 on a slow connection. Today there are two posts, two onStarted calls, and two onSuccess calls writing row 1 in turn. With the change, the first tap disables the button and stores the handle. The second tap, if it is delivered at all, finds mLoginRequest non-null and does nothing. One post goes out, row 1 is written once and the screen returns RESULT_OK.

Here is the back-out case. The user taps login, then taps the back text before the reply. Today finish() runs, and when the reply with code 0 arrives, row 1 gets a token, a sessionId and is_login 1, while the caller has already received a cancelled result. With the change, onDestroy cancels the request. If the reply lands first, between finish() and onDestroy, onSuccess sees isFinishing() and returns before touching UserDao. Row 1 keeps whatever it held before. If the reply was an error, no "登录失败，请检查网络" toast appears over the previous screen.

Some behaviour does not change. The emptiness checks, their order and their messages stay as they are. The success path still stores the same columns, still creates or updates row 1 and still returns RESULT_OK. A non-zero code still toasts the server msg, and an exception inside the handler still toasts "数据解析错误". After a failure that leaves the screen open, the button is enabled again in onFinished, so the user can correct the password and retry, just as today. The callers start the activity with an intent and read the result exactly as before.

One edge case is a post that throws synchronously before returning a handle. The button would then stay disabled. That is unlikely with xUtils, which schedules the work rather than running it inline, so I do not add extra handling for it.

A test should pin three things. After a tap, a second tap must not produce a second request. After finish() is called with a request pending, a successful reply must leave row 1 untouched and must not call setResult. After a failed reply while the screen is still open, the button must be enabled again.

@@ -34,6 +34,10 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
     private Button mBtLogin;
+    // The login request currently in flight, or null when none is running. Kept so that a
+    // second tap cannot post the same credentials again and so that leaving the screen can
+    // stop it.
+    private Callback.Cancelable mLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
                 finish();
                 break;
             case R.id.login_bt_login:
+                // A login that is still running is not started again. The button is disabled
+                // meanwhile, but a tap queued before that took effect is ignored here too.
+                if (mLoginRequest != null) {
+                    break;
+                }
                 // Both values are trimmed; the phone is checked first, so only one prompt shows at
                 // a time.
                 String phone = mEtPhone.getText().toString().trim();
@@ -77,7 +86,10 @@
         RequestParams requestParams = BaseTools.getInstance().getRequestParams(mContext, "https://api.news.example/login.html");
         requestParams.addBodyParameter("phone", phone);
         requestParams.addBodyParameter("password", password);
-        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+        // The button stays disabled until the request finishes, so repeated taps do not post
+        // the same phone and password twice.
+        mBtLogin.setEnabled(false);
+        mLoginRequest = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -93,6 +105,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the user has left the screen is dropped, so it
+                // neither stores a login the user walked away from nor sets a result nobody
+                // receives.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing code is read as -1 and handled as failure, showing the server msg.
@@ -136,6 +154,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // No failure toast is shown over another screen once this one is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("登录失败，请检查网络");
             }
 
@@ -146,9 +168,24 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, closing the dialog opened in
-                // onStarted.
+                // onStarted. The request is over, so a new login may be started; the button is
+                // enabled again only while the screen stays open.
                 dismissProgressDialog();
+                mLoginRequest = null;
+                if (!isFinishing()) {
+                    mBtLogin.setEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back control or any other way, stops a login that is still
+        // running, so its reply cannot mark the local user as logged in afterwards.
+        if (mLoginRequest != null && !mLoginRequest.isCancelled()) {
+            mLoginRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
